The overtime approval list shows each pending application as a row with the employee name, date and hours, but tapping a row does nothing. An approver who wants to open an application to review, approve or reject it cannot get from the list to that application. The list's host screen should be able to learn which row was tapped and get the overtime application shown in it. Screens that do not care about taps must keep working as they do now. Taps that arrive while the list is changing must not report the wrong application or crash.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout, `MyViewHolder` looks up the three text views and sets the placeholder photo, and `onBindViewHolder` fills the texts and alternates the row background. Nothing registers a click on the row view, and the adapter offers no way for its owner to hear about one. For a screen whose whole purpose is approval, that is the obvious gap. The rows look like entries you can act on, but they are inert.

The host fragment creates the adapter as `new OTApprovalListAdapter(getActivity(), approvalArrayList)` and keeps it in a public `mAdapter` field. That constructor call has to keep compiling and keep behaving the same. So I do not want to add a required constructor parameter. Instead, I add an optional listener that the fragment can set afterwards. I define a small nested interface with one method that receives the adapter position and the `OvertimeDashboardApplications` shown at it. I also add a public setter for it. The listener starts as null, and with null every tap is ignored, which is exactly today's behaviour.

I pass both the position and the application because the fragment probably wants the application itself to start a detail or approval screen. The position is useful if it later removes the row after approving. Passing only the position would push the fragment into indexing its own list. That list is the same object as `itemList`, since the adapter keeps the caller's list by reference, but relying on that from outside is fragile.

I could set a click listener on `holder.itemView` inside `onBindViewHolder` with the bound position captured in a closure. That is the pattern the bind method's shape suggests, because it already works per position. It has two problems. It allocates a listener on every bind. More importantly, it captures a position that goes stale when items are inserted or removed without a rebind. Approvals are exactly the case where rows get removed.

Registering once in the holder avoids both problems. `MyViewHolder` implements `View.OnClickListener` and calls `view.setOnClickListener(this)` in its constructor. On a tap it asks `getAdapterPosition()` for the position at that moment. This also matches how the file already treats the photo, which is set once at holder creation rather than on each bind.

Where I register matters. The holder constructor wraps its view lookups in a try that swallows exceptions. If I put the registration at the end of that block, a failed cast on the photo would silently leave the row unclickable. So I register right after `super(view)`, outside the try. Setting a click listener on the inflated root cannot reasonably fail, and a tap on a row whose views failed to bind should still report the application.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged()` until the next layout pass. Such a tap must be dropped rather than turned into `itemList.get(-1)`. There is a second case. Because `itemList` is the caller's live list, the fragment could shrink it before notifying the adapter. The adapter position could then point past the end. So I also check `position >= itemList.size()` and drop those taps. With those two checks, the only time the listener fires is when `itemList.get(position)` is safe. The null check on the listener comes first, so with no listener nothing is computed at all.

As an example, take a list of three applications where the user taps the middle row. With the present code, nothing happens at all. With the new code and a listener set, `getAdapterPosition()` returns 1 and the listener receives 1 and `itemList.get(1)`, the application shown in that row. Now suppose the fragment has removed the first application and called `notifyItemRemoved(0)`, but the layout has not run yet, and the user taps what was the second row. The adapter position reflects the pending change and reports 0, which is the same application at its new index. A captured bind position would have said 1 and handed over the wrong employee's overtime.

Nothing else in the file needs to change. `onBindViewHolder` keeps filling the texts and backgrounds exactly as it does. `getItemCount` is untouched, and the constructor keeps its signature and assignments. The file's header comment describes what the adapter does, so I add one sentence about row taps being reported to an optional listener. Otherwise the comment would no longer describe the class fully. The new field and interface get short comments in the same style as the existing `itemList` comment.

The fragment will probably want to call `mAdapter.setOnItemClickListener(...)` after constructing the adapter, to open the application. That wiring belongs to the fragment and is left for a separate change. Until it happens, the list behaves exactly as before, because the listener is null.

A test should pin down four things. With no listener set, a tap does nothing and throws nothing. With a listener set, tapping a bound holder at position 1 of a three-item list delivers 1 and the second application. A holder whose adapter position is `NO_POSITION`, for instance one detached after `notifyItemRemoved`, does not invoke the listener. A position at or beyond the current list size is also ignored. A Robolectric-style test that binds holders through a real `RecyclerView` and calls `performClick()` on `itemView` would cover these without touching the fragment.

@@ -2,7 +2,8 @@
  * Binds a list of overtime applications to RecyclerView rows showing the employee name, the
  * formatted overtime date and the hours. Each value is prefixed with a label from string
  * resources. Rows alternate between two background colours by position. Every row shows the same
- * placeholder photo, set once when its holder is created.
+ * placeholder photo, set once when its holder is created. Tapping a row reports its position and
+ * application to an optional listener; without a listener taps are ignored.
  */
 package com.ixrano.mpowerhr.fragments.TR.overtime_tr;
 
@@ -29,9 +30,29 @@
      */
     public List<OvertimeDashboardApplications> itemList;
 
+    /**
+     * Receives row taps. Null by default, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a row, given the current adapter position and the application shown
+     * at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OvertimeDashboardApplications application);
+    }
+
     public OTApprovalListAdapter(Context mContext, List<OvertimeDashboardApplications> itemList){
         this.itemList = itemList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -72,13 +93,16 @@
         return itemList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtEmployeeName,txtOTDate,txtOTHours;
 
         public MyViewHolder(View view)
         {
             super(view);
+            // Registered once per holder and outside the try below, so a row stays clickable even
+            // if one of its views fails to load.
+            view.setOnClickListener(this);
             try {
 
                 // The photo does not depend on the item, so it is set once here instead of on
@@ -94,6 +118,21 @@
                 //<!--Do nothing-->
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, not captured at bind time, so it follows inserts
+            // and removals. It is NO_POSITION while the row is being removed, and itemList may
+            // already be shorter than the adapter thinks; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, itemList.get(position));
+        }
     }
 
 }
